Anything typed into the feedback form is lost as soon as the user leaves the screen without submitting. Backing out by accident, switching apps, or a failed post followed by leaving all throw away what may be a long piece of feedback. The server's stored contact way also overwrites the contact field whenever its reply arrives, even if the user has already typed a different one. The form should keep unsent feedback and bring it back the next time it opens. It should forget it once a submission is accepted, and it should never replace a contact the user has typed.

Today the activity keeps nothing between visits. onCreate binds the views, sets the title, sends the contact lookup and wires the listeners. The only state is what sits in the two EditText fields. onBackPressed and the back arrow cancel the toast and finish, and nothing looks at the typed content first. When the user comes back from MeFragment, the content field starts empty again. Feedback is exactly the kind of input people write at length, so losing it on a stray back press is a real gap in what this screen is for.

The second problem is in getContactWay. Its onSuccess only checks CommonResultCheck before writing into contactWay. It picks the email when the phone string is exactly empty and the phone otherwise, and it calls setText unconditionally. The reply is asynchronous, and nothing checks what the field holds when the reply lands. Say a user opens the screen and types their own phone number into the contact field before the reply arrives, and the server answers with phone "" and an email set. The field is then silently replaced by the email. Once drafts are restored, the same overwrite would wipe a restored contact on every open. So both problems have to be fixed together.

I want the draft kept in private SharedPreferences. I am not using onSaveInstanceState for this. The EditTexts have ids, so the framework already carries their text across a recreation. What is missing is persistence across a real exit, which instance state does not give. Preferences are part of the platform, need no new dependency, and a single draft of two strings fits them well. I add the SharedPreferences import, a private preferences name, two key constants and a field that onCreate fills with getSharedPreferences in MODE_PRIVATE before initView runs.

The draft is written in onPause, not in onBackPressed or in the arrow's click handler. onPause runs for the back key, the arrow's finish, switching to another app and rotation alike, so one hook covers every way out. Hooking only the two back paths would miss the home button and the app being killed in the background. saveDraft stores the raw content text so line breaks come back as written. It judges blankness on the trimmed text, the same way the submit check does. If the content is blank it drops the draft instead of storing it. A contact alone, most likely just the server's prefill, is not worth restoring. So the contact is stored only alongside content.

restoreDraft runs in onCreate right after initView, but only when savedInstanceState is null. On a recreation the framework restores the fields itself, after onCreate. Reading the draft there as well would be redundant, and it would also show the restore prompt on every rotation. On a fresh open, restoreDraft reads the content with a null default and returns if there is no content or it is blank. Otherwise it sets the content and puts the cursor at its end. It sets the contact only if the stored contact is not blank, and shows a short toast saying the earlier unsent feedback has been restored. The prompt matters because otherwise text appears in the form that the user does not remember typing.

For the contact lookup, the fix is a check inside the accepted-result branch, placed before the response is parsed. If contactWay already holds anything after trimming, the callback returns and leaves the field alone. The rule becomes "the server only fills an empty field". That rule covers a restored draft and text typed while the request was out in the same way. I keep the check after CommonResultCheck rather than before it, so a rejected reply is still handled by CheckResult exactly as today. A field holding only spaces still counts as empty and is filled, which matches how the submit handler would reject such a contact anyway.

Take the earlier example under the new lines. The user types their number, the reply arrives with phone "" and an email, the field is not empty, and nothing changes. Now a second case. The user writes a long complaint, sets a contact, and presses back. onPause stores both. On the next open, restoreDraft puts both back and shows the prompt. The lookup is still sent but finds the contact filled and leaves it. If the earlier draft had content but an empty contact, the contact stays empty after restore, and the lookup fills it just as it does today.

On success the submit callback already clears both fields. It now also calls clearDraft, which removes both keys. This is needed even though the fields are emptied, because of the order of events. If the user taps submit and leaves at once, onPause writes the still-filled text as a draft before the reply comes back. Without clearDraft the next open would offer to restore feedback that was already accepted. When the result check fails, nothing is cleared and the button becomes clickable again as before, so the text remains. The next pause stores it, which is what a user retrying later would want. The same holds for onFailure. I only add a comment there saying the text is deliberately kept. Its behaviour, the network_error toast and restoring clickability, does not change.

I write with commit rather than apply. The data is two short strings, and commit works on every API level the xUtils-era setup is likely to target. onPause is also the moment the app may go to the background and be killed, so a synchronous write is the safer choice. clearDraft uses the same style and removes both keys, not putting empty values. A cleared draft and a never-written draft then look the same to restoreDraft.

I leave several things alone. The submit request still sends token as an empty string, content and contact_way exactly as before, so the server sees no difference. The validation order, the prompt texts, the success toast and the disabled-while-posting behaviour stay as they are. onBackPressed and the back arrow still cancel the toast and finish. The only user-visible additions are the restored text with its prompt and the contact field no longer being overwritten.

The comments that my change would make false need mending. The header describes onCreate as binding views, asking for the contact and wiring listeners. It now also has to mention the draft and the fill-only-when-empty rule. The comment above the getContactWay call says the callback writes into contactWay. It now reads the field first and runs after the restore. The javadoc of getContactWay must say the field is filled only when still empty. The success-branch comment should explain why the stored draft is cleared too.

Callers are unaffected in their form. MeFragment still starts the activity with a plain Intent, and the settings test still opens it by class. One thing to watch is that the preferences now persist between runs. A test that leaves text in the form and then opens the screen again will see it restored, so such tests should start from cleared preferences.

A test should pin several things down. Typing content and pausing, then opening a fresh instance, restores both fields and shows the prompt. Blank or whitespace-only content leaves no draft. A recreation with saved state does not show the prompt. A contact-lookup reply does not replace a non-empty contact field but does fill an empty one, following the same phone-then-email choice as now. An accepted submission leaves no draft behind even when the activity paused before the reply arrived. A failed submission keeps the text for the next open.

@@ -4,11 +4,15 @@
  * contact way, and then wires the listeners. Both requests go through the one HttpHelper and act
  * only on a response that CommonResultCheck accepts. While a post is in flight the submit button
  * cannot be clicked, and it becomes clickable again whether the post fails or succeeds.
+ * Unsent feedback is kept as a draft in private preferences whenever the screen pauses, restored
+ * on the next fresh open, and dropped once a post is accepted. The server's contact way only fills
+ * the contact field while it is still empty, so a restored or typed contact is never overwritten.
  */
 package com.talsalio.xiucaiwang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -48,6 +52,14 @@
      */
     Gson gson = new Gson();
     private ImageView ivClaerContactWay;
+    /**
+     * Private preferences file that keeps the unsent feedback between visits. It holds at most one
+     * draft, written on every pause and removed once a submission is accepted.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT_WAY = "contact_way";
+    private SharedPreferences draftPrefs;
 
     @Override
     public void onBackPressed() {
@@ -58,15 +70,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back key, the arrow, switching apps and rotation alike, so whatever is
+        // typed survives any way of leaving the screen.
+        saveDraft();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         context = FeedbackActivity.this;
         http = new HttpHelper(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         initView();
         tvTitle.setText("意见反馈");
-        // Called after initView because the response callback writes into contactWay, which must
-        // already be bound when the reply arrives.
+        // A recreated activity gets its fields back from the saved instance state, so the draft
+        // is only read on a fresh open. That also keeps the restore prompt from showing on every
+        // rotation.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        // Called after initView because the response callback reads and writes contactWay, which
+        // must already be bound when the reply arrives. Called after restoreDraft so a restored
+        // contact is already in place when the reply is checked.
         getContactWay();
         setEvent();
     }
@@ -75,7 +103,8 @@
 
     /**
      * Requests the contact way with empty params and writes one value into the contact field: the
-     * phone if present, otherwise the email.
+     * phone if present, otherwise the email. The value is only written if the field is still empty
+     * when the reply arrives, so a restored draft or anything typed meanwhile is kept.
      */
     private void getContactWay() {
         String url = GlobalConstants.GET_CONTACT_WAY;
@@ -92,6 +121,13 @@
                 String result = response.result;
                 // 数据交互，判断状态是否正常
                 if (CommonResultCheck.CheckResult(context, result)) {
+
+                    // The user's own text wins over the stored value: a restored draft or anything
+                    // typed while the request was out stays as it is. Whitespace alone counts as
+                    // empty, matching how the submit check reads the field.
+                    if (!"".equals(contactWay.getText().toString().trim())) {
+                        return;
+                    }
 
                     RequestResult<ContactWayBean> resultObject = gson.fromJson(result, new TypeToken<RequestResult<ContactWayBean>>() {
                     }.getType());
@@ -109,6 +145,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a saved draft back into the form. The contact is only restored together with content,
+     * because saveDraft never stores a contact on its own. Shows a short prompt so the user knows
+     * the text was not typed just now.
+     */
+    private void restoreDraft() {
+        String draftContent = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draftContent == null || "".equals(draftContent.trim())) {
+            return;
+        }
+        String draftContactWay = draftPrefs.getString(KEY_DRAFT_CONTACT_WAY, null);
+        content.setText(draftContent);
+        content.setSelection(draftContent.length());
+        if (draftContactWay != null && !"".equals(draftContactWay.trim())) {
+            contactWay.setText(draftContactWay);
+        }
+        ToastUtilis.showToast(FeedbackActivity.this, "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores what is typed as the draft, or drops the draft when the content is blank. The raw
+     * text is kept so line breaks and spacing come back as they were; blankness is judged on the
+     * trimmed text, the same way the submit check judges it.
+     */
+    private void saveDraft() {
+        String draftContent = content.getText().toString();
+        if ("".equals(draftContent.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .putString(KEY_DRAFT_CONTACT_WAY, contactWay.getText().toString())
+                .commit();
+    }
+
+    /**
+     * Forgets the stored draft, after an accepted submission or when the form is left blank.
+     */
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT_WAY)
+                .commit();
     }
 
     private void initView() {
@@ -167,6 +249,8 @@
                     http.send(GlobalConstants.SUBMIT_FEEDBACK, params, new RequestCallBack<String>() {
                         @Override
                         public void onFailure(HttpException error, String message) {
+                            // The typed text stays in the form, and so in the draft on the next
+                            // pause, so the same feedback can be sent again later.
                             btnSubmit.setClickable(true);
                             ToastUtilis.showToast(FeedbackActivity.this, FeedbackActivity.this.getString(R.string.network_error));
                         }
@@ -179,9 +263,12 @@
                             if (CommonResultCheck.CheckResult(context, result)) {
                                 resultMessageString = "反馈提交成功";
                                 // Clearing both fields after success means a repeat tap hits the
-                                // content prompt instead of resending the same feedback.
+                                // content prompt instead of resending the same feedback. The
+                                // stored draft goes too, since the reply can arrive after the
+                                // screen has paused and already written the text as a draft.
                                 content.setText("");
                                 contactWay.setText("");
+                                clearDraft();
                                 ToastUtilis.showToast(FeedbackActivity.this, resultMessageString);
                             }
                             // Restored whether or not the result check passed, so a rejected
